The DAO callable can hand back either every download record as a list or a single integer. Looking up one record, for example the one for a given download id, means fetching a whole list and taking its first element. Query kind 2 should instead yield the first matching row as one download record, or null when nothing matches. Kinds 0 and 1 must behave exactly as they do now, and any other non-zero kind still gives the integer result. Rows must be read the same way in both record-returning kinds so the two can never drift apart.

Right now `call()` switches on `kind` and has two branches. Kind 0 opens a cursor on `dao.__db` through `InsetsUtils.queryCursor`. It resolves ten column positions by name with `FragmentNavigator.columnIndex` and then walks every row, building a `DownloadInfo` from each one into an `ArrayList` sized to `getCount()`. Every other value of `kind` falls to `default`. That branch moves to the first row and returns column 0 as an `Integer`, or null when there is no row or the value is NULL. Both branches close the cursor in a `finally`.

What is missing is a shape for "one record". The DAO probably has lookups that can only ever match a single row. Today those lookups either go through kind 0 and pay for an `ArrayList` plus mapping every row, or they don't exist. A caller who wants one `DownloadInfo` has to unwrap a list and deal with the empty case on its own. The callable already supports two result shapes, so a third that fits this data is a natural addition.

The real obstacle is that the row-to-`DownloadInfo` mapping sits inline inside the kind 0 loop. There are ten local column indexes, three nullable string reads, the `PostInfoDao.convertErrorType` call and five integer-to-boolean flags. If I copied that block into a new branch, the two copies could drift apart, for example if a column were added to `DownloadInfo` and only one branch were updated. So the larger part of this work is reshaping the list branch. Resolving the columns and reading a row become two private static helpers that both record-returning kinds share.

For the column lookup I keep the names in a static array in constructor order. The helper returns an `int[]` of positions, and it still calls `FragmentNavigator.columnIndex(cursor, name)` once per name before any row is read. That keeps the existing property that positions are resolved once and reused for each row. The row reader takes the dao, the cursor and that array and returns a `DownloadInfo`. The comments about the unchecked error column and the non-zero-means-true flags move with the code they describe, because they stay true there. The list branch shrinks to resolving the columns, sizing the list and a loop that adds `readDownloadInfo(dao, queryCursor, columns)`.

I considered a different approach. The single-record kind could run the list branch and return the first element. That would read and map every row just to throw most of them away, which defeats the point. A second option is a separate callable class, but `kind` already exists in this class to select the result shape. A new value fits the design the class already has, and the shared mapping lives naturally beside the switch.

The new branch is `case 2`. It opens the cursor the same way and resolves the columns before touching any row. This matters for consistency. If `FragmentNavigator.columnIndex` probably throws when a column is missing, kind 2 should fail on a malformed query the same way kind 0 does, even when the result is empty. It then returns `readDownloadInfo(...)` when `moveToFirst()` succeeds and null otherwise. Rows after the first are ignored. The cursor is closed in a `finally`, like the other two branches.

Choosing 2 does change what that exact value means. Under the present lines any non-zero `kind`, 2 included, lands in `default` and yields an integer. The DAO's generated call sites probably pass only 0 and 1, so no existing caller should depend on 2. The task states this difference openly. Every value other than 0 and 2 keeps the integer result, so kind 1 is unchanged. The `kind` javadoc and the file header both list the three shapes, because the old wording "every other value selects the single-integer result" would no longer be true.

The `finalize` method currently switches on `kind` and has two branches that both call `this.query.release()`. Its comment says "Both kinds". With a third kind the comment would be wrong, and a switch whose every arm does the same thing says nothing useful. I collapse it to a single `release()` call with a comment that says every kind releases the query the same way. Every value released the query before, and every value still does, so the behaviour is identical.

Two examples with the new lines. Take a query whose result holds two rows with ids 5 and 9. Kind 0 gives an `ArrayList` of two `DownloadInfo` objects, the first with id 5, the same as today. Kind 2 today goes to `default` and returns `Integer.valueOf(getInt(0))`, probably 5 if `id` is the first selected column. After the change it returns a single `DownloadInfo` with id 5 and all its other fields filled. Now take a query that matches no rows. Kind 0 still returns an empty list, and kind 2 returns null, both before and after. Kind 1 on that empty query still returns null.

There are a few edge cases. A NULL in `workerId`, `downloadId` or `throwable` still becomes a null field in both record kinds, because the reader keeps the `isNull` checks. The `error` column is still passed straight to `convertErrorType` with no null check, so whatever that converter does with a null is unchanged and now applies to kind 2 as well. Flags are still any non-zero value meaning true. The list's initial capacity still comes from `getCount()`.

A test should check that kinds 0 and 2 map the same row into equal field values, column by column, including the nullable strings and each boolean. Kind 2 on a multi-row result should return only the first row, and on an empty result it should return null. Kind 1 should keep returning the first column as an `Integer`, or null. It is also worth checking that the cursor is closed for kind 2 both when a row is returned and when nothing matches.

Nothing outside this class needs to change for the existing kinds. The DAO methods that want a single record will need to build this callable with kind 2, which is separate follow-up work in the DAO itself. The public fields `kind`, `dao` and `query` and the constructor signature stay as they are, so every current construction site keeps compiling and gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the PostInfoDao's database when called, with kind choosing the
- * shape of the result. Kind 0 maps every row into a DownloadInfo list; any other value returns the
- * first column of the first row as an Integer or null. Each branch closes its cursor in a finally
+ * shape of the result. Kind 0 maps every row into a DownloadInfo list; kind 2 maps only the first
+ * row into a single DownloadInfo, or gives null when there is no row; any other value returns the
+ * first column of the first row as an Integer or null. Both record kinds read rows with the same
+ * column lookup and row mapping. Each branch closes its cursor in a finally
  * block, so the cursor is closed even when reading throws. finalize releases the held query once
  * this callable is collected.
  */
@@ -24,7 +26,16 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * 0 selects the DownloadInfo list; every other value selects the single-integer result.
+     * Column names read into each DownloadInfo, in the order of its constructor arguments.
+     */
+    private static final String[] DOWNLOAD_INFO_COLUMNS = {
+        "id", "workerId", "downloadId", "error", "throwable", "isDownloading", "isErrorShowed",
+        "isErrorViewed", "isNeedAskOrChooseMedia", "isAlreadyDownloadMedia"
+    };
+
+    /**
+     * 0 selects the DownloadInfo list; 2 selects the first row as a single DownloadInfo or null;
+     * every other value selects the single-integer result.
      */
     public final int kind;
     public final PostInfoDao dao;
@@ -34,6 +45,17 @@
         this.kind = kind;
         this.dao = postInfoDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Looks up the position of every DownloadInfo column by name, in DOWNLOAD_INFO_COLUMNS order.
+     */
+    private static int[] downloadInfoColumns(Cursor cursor) {
+        int[] columns = new int[DOWNLOAD_INFO_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = FragmentNavigator.columnIndex(cursor, DOWNLOAD_INFO_COLUMNS[i]);
+        }
+        return columns;
     }
 
     @Override
@@ -47,40 +69,31 @@
                     try {
                         // Column positions are looked up by name once, before the loop, and reused
                         // for each row.
-                        int columnIndex = FragmentNavigator.columnIndex(queryCursor, "id");
-                        int columnIndex2 = FragmentNavigator.columnIndex(queryCursor, "workerId");
-                        int columnIndex3 = FragmentNavigator.columnIndex(queryCursor, "downloadId");
-                        int columnIndex4 = FragmentNavigator.columnIndex(queryCursor, "error");
-                        int columnIndex5 = FragmentNavigator.columnIndex(queryCursor, "throwable");
-                        int columnIndex6 = FragmentNavigator.columnIndex(queryCursor, "isDownloading");
-                        int columnIndex7 = FragmentNavigator.columnIndex(queryCursor, "isErrorShowed");
-                        int columnIndex8 = FragmentNavigator.columnIndex(queryCursor, "isErrorViewed");
-                        int columnIndex9 = FragmentNavigator.columnIndex(queryCursor, "isNeedAskOrChooseMedia");
-                        int columnIndex10 = FragmentNavigator.columnIndex(queryCursor, "isAlreadyDownloadMedia");
+                        int[] columns = downloadInfoColumns(queryCursor);
                         // The list is sized to the cursor's row count, so an empty result gives an
                         // empty list, not null.
                         list = new ArrayList<>(queryCursor.getCount());
                         while (queryCursor.moveToNext()) {
-                            long id = queryCursor.getLong(columnIndex);
-                            String workerId = queryCursor.isNull(columnIndex2) ? null : queryCursor.getString(columnIndex2);
-                            String downloadId = queryCursor.isNull(columnIndex3) ? null : queryCursor.getString(columnIndex3);
-                            // The error column text is handed to PostInfoDao.convertErrorType
-                            // without a null check here.
-                            ErrorType error = PostInfoDao.convertErrorType(dao, queryCursor.getString(columnIndex4));
-                            String throwable = queryCursor.isNull(columnIndex5) ? null : queryCursor.getString(columnIndex5);
-                            // Flags are read as integers and any non-zero value counts as true,
-                            // matching the 1/0 form written on insert.
-                            boolean isDownloading = queryCursor.getInt(columnIndex6) != 0;
-                            boolean isErrorShowed = queryCursor.getInt(columnIndex7) != 0;
-                            boolean isErrorViewed = queryCursor.getInt(columnIndex8) != 0;
-                            boolean isNeedAskOrChooseMedia = queryCursor.getInt(columnIndex9) != 0;
-                            boolean isAlreadyDownloadMedia = queryCursor.getInt(columnIndex10) != 0;
-                            list.add(new DownloadInfo(id, workerId, downloadId, error, throwable, isDownloading, isErrorShowed, isErrorViewed, isNeedAskOrChooseMedia, isAlreadyDownloadMedia));
+                            list.add(readDownloadInfo(dao, queryCursor, columns));
                         }
                     } finally {
                         queryCursor.close();
                     }
                     return list;
+                }
+            case 2:
+                {
+                    PostInfoDao dao = this.dao;
+                    Cursor queryCursor = InsetsUtils.queryCursor(dao.__db, query, false);
+                    try {
+                        // Columns are resolved before reading, as for the list, so a missing
+                        // column is reported the same way even when the result is empty.
+                        int[] columns = downloadInfoColumns(queryCursor);
+                        // Only the first row is mapped; an empty result gives null.
+                        return queryCursor.moveToFirst() ? readDownloadInfo(dao, queryCursor, columns) : null;
+                    } finally {
+                        queryCursor.close();
+                    }
                 }
             default:
                 {
@@ -98,14 +111,28 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the same query in the same way.
-        switch (kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind releases the same query in the same way.
+        this.query.release();
+    }
+
+    /**
+     * Maps the cursor's current row into a DownloadInfo, using positions from downloadInfoColumns.
+     */
+    private static DownloadInfo readDownloadInfo(PostInfoDao dao, Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String workerId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String downloadId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        // The error column text is handed to PostInfoDao.convertErrorType
+        // without a null check here.
+        ErrorType error = PostInfoDao.convertErrorType(dao, cursor.getString(columns[3]));
+        String throwable = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // Flags are read as integers and any non-zero value counts as true,
+        // matching the 1/0 form written on insert.
+        boolean isDownloading = cursor.getInt(columns[5]) != 0;
+        boolean isErrorShowed = cursor.getInt(columns[6]) != 0;
+        boolean isErrorViewed = cursor.getInt(columns[7]) != 0;
+        boolean isNeedAskOrChooseMedia = cursor.getInt(columns[8]) != 0;
+        boolean isAlreadyDownloadMedia = cursor.getInt(columns[9]) != 0;
+        return new DownloadInfo(id, workerId, downloadId, error, throwable, isDownloading, isErrorShowed, isErrorViewed, isNeedAskOrChooseMedia, isAlreadyDownloadMedia);
     }
 }
